The gallery's scrollbar starts fading the moment scrolling stops, so the thumb is already disappearing when a user reaches for it. Keep it fully shown for about a second after the last scroll or drag, then fade it as today, so it can be caught comfortably.

Visibility currently hangs on a single expression: showScrollbar is true while isDragging is set or gridState.isScrollInProgress is true, and the alpha target is 1f or 0f accordingly. The frame that sees the list come to rest therefore also sends the bar towards transparent, over the 500ms the comment mentions. Someone who flings and then decides to use the thumb has to aim at something that is fading out. The same happens on letting go of the thumb to take a fresh grip.

I want a short linger on top of the existing condition. Putting a start delay on the fade animation looks cheaper, but a brief scroll that ends before the fade-in completes would probably leave the bar frozen at partial opacity for the whole wait. Holding the target at 1f instead lets the fade-in finish and the bar rest fully visible. So I keep the raw condition as isActive, add a remembered isLingering flag, and show the bar when either is true. A LaunchedEffect keyed on isActive raises the flag when activity begins and, when it ends, waits 1000ms before lowering it. Including isActive directly in showScrollbar means appearing does not have to wait for the effect to run.

Take a fling that stops at time 0. Under the present lines the target becomes 0f at once and the bar is gone by roughly 500ms. With the linger the target stays 1f until about 1000ms and the bar is gone at roughly 1500ms. If a second scroll starts at 600ms, today the bar has already vanished and must fade in again; with the linger the key changes, the pending wait is cancelled, and the target never leaves 1f.

Before any scrolling, isLingering starts false, so the effect's first pass waits and then writes false over false, and the bar stays hidden as it does now. A test with a controlled clock should pin down that the bar is still opaque just before the second is up, transparent once the wait and fade have passed, and that renewed scrolling during the wait restarts the full second. The comment above the condition has to mention the extra second too, since it describes when the bar shows.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +29,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -60,8 +62,20 @@
     // Determine visibility state + interaction
     var isDragging by remember { mutableStateOf(false) }
     
-    // Show while scrolling (gesture or fling) or dragging; fade in and out over 500ms
-    val showScrollbar = isDragging || gridState.isScrollInProgress
+    // Show while scrolling (gesture or fling) or dragging, and for a second afterwards so the
+    // thumb can still be caught; fade in and out over 500ms
+    val isActive = isDragging || gridState.isScrollInProgress
+    var isLingering by remember { mutableStateOf(false) }
+    LaunchedEffect(isActive) {
+        if (isActive) {
+            isLingering = true
+        } else {
+            // Cancelled when scrolling or dragging resumes, so the wait starts over
+            delay(1000)
+            isLingering = false
+        }
+    }
+    val showScrollbar = isActive || isLingering
     
     val alpha by animateFloatAsState(
         targetValue = if (showScrollbar) 1f else 0f,
